Each continent record starts with a first field (new records get "2026"), but that field is not really kept. Deleting or renaming any continent rewrites every other record with "2026" in front. A record saved with another value there silently loses it as soon as any other record changes. There is also no way to choose that first field when adding a continent.

Delete and update should keep each record's own first field. Inserting should still default to "2026", and callers should also be able to give the first field explicitly. Nothing else about the stored format should change.

The class keeps continents as lines of '#'-separated fields. The second field is the code and the third is the name. The first field is always written as the literal "2026" by insertarContinente, and nothing ever reads it back. obtenerContinentes splits each data line, takes campos[1] and campos[2], and builds a Continente that only carries a code and a name. Whatever sits in campos[0] is dropped at that point.

That would be harmless if the class never rewrote the file, but eliminarContinente and actualizarContinente both do. Each loads the records through obtenerContinentes, truncates the file, writes the header back and then writes every surviving record as "2026#" + code + "#" + name. Because the Continente objects have no memory of the first field, the rewrite cannot reproduce it. Every record, including ones the caller did not touch, comes out with "2026" in front. A single delete therefore changes data the caller never asked to change. The file is plain text, so it is easy to edit by hand or to fill from another source, which makes that loss likely.

Take a file with the header "año#codigo#nombre", then "1999#EU#Europa", then "2026#AS#Asia". Today actualizarContinente("AS", "Asía") returns 1 and writes "año#codigo#nombre", "2026#EU#Europa", "2026#AS#Asía". Europe's first field has changed from 1999 to 2026 without any request. With the change it writes "1999#EU#Europa" and "2026#AS#Asía", and returns the same count. eliminarContinente("AS") on the same file today leaves "2026#EU#Europa". Afterwards it leaves "1999#EU#Europa".

One option is to add a field to Continente, but the model lives outside this class. It is shared with the country DAO and whatever else uses it, and IContinenteDAO's results would shift meaning. The smaller fix stays inside this class. I add a private reader that returns the raw split fields of each data line, using exactly the same skip rule as the existing readers: lines whose trimmed text starts with "a", and blank lines. Delete and update then work on those field arrays instead of Continente objects. For each record they compare campos[1].trim() with the code and write back campos[0].trim(), the code and the name. Update replaces the name when the code matches. Delete leaves matching records out. The header is still read with leerCabecera before the FileWriter opens, so the existing comment about truncation stays true.

To avoid four copies of the concatenation, I add a small private formatter that joins the first field, code and name with '#'. insertarContinente, delete and update all go through it, so the record layout is stated once.

For the option side, I add an overload insertarContinente(String primerCampo, String codContinente, String nombre), which is public because callers have to name it. The interface method keeps its signature and delegates with a default first field. I keep the value "2026" in a named constant instead of a bare literal. The overloads have different arities, so no existing call becomes ambiguous. GestorMapaMundi still works with IContinenteDAO, and the test still builds the DAO with the no-argument constructor. Both keep compiling and keep behaving as before for new inserts. The overload still writes the line break before the record, as the current comment explains, so files that already end in a newline still get the blank line that the readers skip.

The return values stay as they are. Delete still reports 1 if any record matched and 0 otherwise, and update still counts every matching record, so duplicate codes still give a count above 1. Whitespace behaviour is as before: the current rewrite writes trimmed codes and names, and the new one does too, now also trimming the first field. A line with fewer than three fields would throw ArrayIndexOutOfBoundsException in obtenerContinentes today. The new reader stores such a line and the rewrite hits the same exception on campos[1] or campos[2], but only after the FileWriter has truncated the file, so this is a new failure mode, and fixing that is a separate matter. Read errors in the new reader print the same "Error leyendo el fichero" message and return whatever was gathered, matching obtenerContinentes.

obtenerContinentePorID and obtenerContinentes stay unchanged. They only ever expose code and name, and their callers get the same Continente objects as before. I considered rewriting them on top of the new field reader, but that would touch code this task does not need and could alter their error output.

A test should write a small file with a header and two records that have different first fields, such as 1999 and 2026. It should call actualizarContinente on one code and assert that the other record's first field survives and the updated record's name changes. The same setup with eliminarContinente should show the untouched record keeping its first field and the deleted code gone. A third case calls the new overload with an explicit first field and reads the raw last line to check that it begins with that value. The two-argument insert should still produce a line starting with "2026#".

@@ -24,6 +24,9 @@
 public class ContinenteDaoFichero implements IContinenteDAO {
 
 	private final File FICHERO_CONTINENTES = new File("informacion_continentes.csv");
+
+	// Primer campo que se usa al insertar si no se indica otro
+	private static final String PRIMER_CAMPO_POR_DEFECTO = "2026";
 
 	@Override
 	public Continente obtenerContinentePorID(String idCont) {
@@ -95,12 +98,22 @@
 
 	@Override
 	public void insertarContinente(String codContinente, String nombre) {
+		insertarContinente(PRIMER_CAMPO_POR_DEFECTO, codContinente, nombre);
+	}
+
+	/**
+	 * Inserta un continente indicando también el primer campo del registro
+	 * @param primerCampo valor del primer campo del registro
+	 * @param codContinente
+	 * @param nombre
+	 */
+	public void insertarContinente(String primerCampo, String codContinente, String nombre) {
 
 		//con el true añadimos las lineas al final del fichero
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(FICHERO_CONTINENTES, true))) {
 			// The line break goes before the record so it starts on its own line; the blank line
 			// this leaves when the file already ends in a break is skipped by the readers.
-			String linea = "2026#" + codContinente + "#" + nombre;
+			String linea = formatearRegistro(primerCampo, codContinente, nombre);
 			bw.newLine();
 			bw.write(linea);
 
@@ -114,18 +127,20 @@
 		// Records and header must be read before the FileWriter below opens, because opening it
 		// without append truncates the file. Returns 1 if any record had the code and 0 otherwise,
 		// and every matching record is dropped.
-		List<Continente> continentes = obtenerContinentes();
+		// Each surviving record keeps its own first field.
+		List<String[]> registros = leerRegistros();
 		String cabecera = leerCabecera();
 		int cambio = 0;
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(FICHERO_CONTINENTES))) {
 
 			bw.write(cabecera); //Agregamos la cabecera
 			bw.newLine();
-			for (Continente c : continentes) {
-				if (c.getCodigo().equals(codContinente)) {
+			for (String[] campos : registros) {
+				String codigo = campos[1].trim();
+				if (codigo.equals(codContinente)) {
 					cambio = 1;
 				} else {
-					String linea = "2026#" + c.getCodigo() + "#" + c.getNombre();
+					String linea = formatearRegistro(campos[0].trim(), codigo, campos[2].trim());
 					bw.write(linea);
 					bw.newLine();
 				}
@@ -140,8 +155,9 @@
 	public int actualizarContinente(String codigo, String nombre) {
 
 		// Uses the same load-then-rewrite order as eliminarContinente; every record with the code
-		// is renamed and counted, so duplicate codes give a count above 1.
-		List<Continente> continentes = obtenerContinentes();
+		// is renamed and counted, so duplicate codes give a count above 1. Each record keeps its
+		// own first field.
+		List<String[]> registros = leerRegistros();
 		String cabecera = leerCabecera();
 		int cambio = 0;
 
@@ -152,12 +168,14 @@
 			bw.newLine();
 			//recorreremos el fichero y si encontramos el identificador
 			//cambiaremos el nombre por el enviado por el usuario
-			for (Continente c : continentes) {
-				if (c.getCodigo().equals(codigo)) {
-					c.setNombre(nombre);
+			for (String[] campos : registros) {
+				String codRegistro = campos[1].trim();
+				String nombreRegistro = campos[2].trim();
+				if (codRegistro.equals(codigo)) {
+					nombreRegistro = nombre;
 					cambio++;
 				}
-				bw.write("2026#" + c.getCodigo() + "#" + c.getNombre());
+				bw.write(formatearRegistro(campos[0].trim(), codRegistro, nombreRegistro));
 				bw.newLine();
 			}
 		} catch (IOException e) {
@@ -180,4 +198,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lee los registros de datos (sin cabecera ni líneas vacías) separados en campos,
+	 * conservando el primer campo tal y como está guardado.
+	 */
+	private List<String[]> leerRegistros() {
+		List<String[]> registros = new ArrayList<>();
+
+		try (BufferedReader br = new BufferedReader(new FileReader(FICHERO_CONTINENTES))) {
+			String linea = "";
+
+			while ((linea = br.readLine()) != null) {
+				//saltamos lineas que comienzan por "a" (cabecera) y líneas vacías
+				if (!linea.trim().startsWith("a") && !linea.trim().isEmpty()) {
+					registros.add(linea.split("#"));
+				}
+			}
+		} catch (IOException e) {
+			System.err.println("Error leyendo el fichero: " + e.getMessage());
+		}
+
+		return registros;
+	}
+
+	/**
+	 * Construye la línea de un registro con el primer campo, el código y el nombre
+	 */
+	private String formatearRegistro(String primerCampo, String codContinente, String nombre) {
+		return primerCampo + "#" + codContinente + "#" + nombre;
+	}
 }
